The bookmark entry fragment's onCreateView does everything in one long block: it queries the dictionary provider, reads the columns, fills both text views and wires the audio button. It also has ragged, mixed indentation. The bold title markup is built separately for the title view and for the share text, so the two can drift apart. The definition column name is a bare string buried in the query code. Please untangle this so that loading the entry, showing it and sharing it are easy to follow and share one title format. The screen and the shared text must behave exactly as they do now.

Right now onCreateView inflates the layout and then, in one run of about twenty lines, does three separate jobs. It queries DictionaryProvider.CONTENT_URI with the entry id as the selection string and moves to the first row. It looks up both column indexes with getColumnIndexOrThrow and copies the strings into the public title and definition fields. It fills text1 and text2, closes the cursor, and finally sets up the audio button's click listener. The indentation in that stretch mixes spaces and tabs at several depths, including one TextView line that sits a level deeper than its neighbours for no reason. The result is hard to scan, even though each job is short.

The actual duplication is the title markup. The title view is set from Html.fromHtml("<b>"+title+"</b>"), and createShareIntent builds the same "<b>"+title+"</b>" again before appending the definition. Both places mean "the title as it is presented". If someone changes how the title is styled in one of them, the share text and the screen quietly diverge. I want one small private method that returns the bold-wrapped title, and both the view and the share intent should use it.

The second small awkwardness is the literal "suggest_text_def". The other column comes from SearchManager.SUGGEST_COLUMN_TEXT_1, which reads as a named thing. The definition column is a magic string in the middle of the cursor code. A private static final constant next to ARG_PAGE names it once. I keep it private because nothing outside this fragment needs it, and a public one would widen the class's surface for no gain. The value stays exactly "suggest_text_def", since that is what the provider's result carries and the column lookup must still find it.

For onCreateView itself, I split the body into three private methods. loadEntry performs the query and fills title and definition. bindEntry takes the root view and sets the two text views. bindAudioButton attaches the listener that forwards title to mCallback. onCreateView then reads as inflate, load, bind, bind, return. I considered a single method that both loads and binds. But the fields are the hand-off point: the share intent and the audio listener read title and definition, not the views. Keeping "get the data" apart from "show the data" matches how the fields are actually used.

I must keep the exact order of effects in loadEntry. The current code calls moveToFirst, computes the text index, then the definition index, and only then reads both strings. If the definition column were missing, getColumnIndexOrThrow throws IllegalArgumentException before title is assigned. I keep both index lookups ahead of both getString calls so that this stays true. The existing comment about both columns needing to exist moves along with those lookups. The comment that the id goes in as the selection string and that matching is up to DictionaryProvider also stays with the query, because it is still accurate there.

One ordering detail does shift. Today cursor.close() runs after the text views are filled; after the split it runs at the end of loadEntry, before bindEntry. That makes no observable difference, because getString has already copied the values into the String fields and the views never touch the cursor. On the failure paths nothing changes either: an exception from getColumnIndexOrThrow leaves the cursor unclosed in both versions. I am deliberately not adding try/finally here, because that would be a behaviour change beyond tidying and is not what this work is about.

The public surface stays as it is. title and definition remain public fields, ARG_PAGE and create(int) are untouched, and OnAudioButtonClickedListener keeps its name and method. The bookmarks activity implements that listener and builds pages through BookmarkWordFragment.create(position), so those must not move. onAttach, onCreate and onCreateOptionsMenu are not involved. The share provider setup still calls createShareIntent, which now reads the title through the helper.

To check the equivalence concretely, take an entry whose title is "break a leg" and whose definition is "<i>good luck</i>". Under the current lines the title view gets Html.fromHtml("<b>break a leg</b>"), a bold "break a leg". The share EXTRA_TEXT is ""+Html.fromHtml("<b>break a leg</b><i>good luck</i>"), which flattens to "break a leggood luck". Under the new lines the helper returns "<b>break a leg</b>", so the title view receives the identical Spanned. The share text is ""+Html.fromHtml("<b>break a leg</b>"+"<i>good luck</i>"), the same string, with the same missing separator. Preserving that odd join is intentional, because changing the share text is not part of this task.

A second example is an entry whose title contains markup-sensitive characters, such as "A & B". Both the old and new code concatenate it raw into the bold tags and hand it to Html.fromHtml. Whatever the HTML parser makes of it, it makes the same thing in both places, now guaranteed by construction rather than by two copies happening to agree. The audio button still passes the raw title field, not the markup, to OnAudioButtonClicked, exactly as before.

The definition view keeps setText(Html.fromHtml(definition)). I rename the local from defin to definitionTextView inside bindEntry, since it is a method-local name and nothing else refers to it. titleTextView keeps its name. The audio listener body is unchanged. I also drop the stray blank line that sat inside the anonymous class before onClick.

The file's opening comment says onCreateView "queries the dictionary content provider for it and fills title and definition". After the split, onCreateView delegates that work, so I reword the comment to say it loads the entry from the provider and binds it to the views. The rest of the comment still holds: title and definition feed the share intent and the audio button, and the click goes to the hosting activity. I give the new private methods and the constant brief javadoc-style comments, in the file's existing style, so the intent of each piece is stated once.

Indentation in all the moved code becomes plain tabs, matching the method bodies in createShareIntent and onCreateOptionsMenu. I leave the lines I am not otherwise touching as they are, such as the space-indented return rootView and closing brace of onCreateView and the space-indented lines in create and onCreate. Re-indenting the whole file would bury the meaningful changes.

A test worth having drives the fragment with a provider row like the "break a leg" example. It should assert that text1 shows bold "break a leg", that text2 shows the styled definition, and that the share intent's EXTRA_TEXT equals "break a leggood luck" with EXTRA_SUBJECT set to the app name. Clicking the audio button should call the listener with "break a leg". A row without the definition column should still make onCreateView throw IllegalArgumentException. These are the behaviours the restructuring must leave alone.

@@ -1,7 +1,7 @@
 /*
  * Displays one bookmarked dictionary entry, chosen by an id passed at creation, and lets the user
- * share it or hear it. onCreate reads the id from the arguments, and onCreateView queries the
- * dictionary content provider for it and fills title and definition. Those two fields feed both
+ * share it or hear it. onCreate reads the id from the arguments, and onCreateView loads the entry
+ * from the dictionary content provider and binds it to the views. Title and definition feed both
  * the share intent and the audio button, whose click is forwarded to the hosting activity.
  */
 package com.lorrorix.englishidioms.free.fragments;
@@ -32,6 +32,10 @@
 	public String title;
 	public String definition;
 	public static final String ARG_PAGE = "page";
+	/**
+	 * Column of the provider result that holds the HTML definition of an entry.
+	 */
+	private static final String COLUMN_DEFINITION = "suggest_text_def";
 	private int mIdNumber;
 	/**
 	 * The host activity, cast in onAttach; it receives the title when the audio button is pressed.
@@ -85,41 +89,66 @@
 		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
 		// Html.fromHtml turns the bold title and the HTML definition into styled text, and the
 		// string concatenation flattens it to plain text for sharing.
-		shareIntent.putExtra(Intent.EXTRA_TEXT, ""+Html.fromHtml("<b>"+title+"</b>"+definition));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, ""+Html.fromHtml(titleMarkup()+definition));
 		return shareIntent;
 	}
+	
+	/**
+	 * The title wrapped in bold markup, shared by the title view and the share text.
+	 */
+	private String titleMarkup(){
+		return "<b>"+title+"</b>";
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
 		ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.bookmark_word_defination_fragment_layout, container, false);
+		loadEntry();
+		bindEntry(rootView);
+		bindAudioButton(rootView);
+        return rootView;
+    }
+	
+	/**
+	 * Queries the provider for the entry numbered mIdNumber and copies its title and definition
+	 * into the fields read by the views, the share intent and the audio button.
+	 */
+	private void loadEntry(){
 		// The id is passed as the selection string; how it is matched is up to DictionaryProvider.
 		Cursor cursor = getActivity().getContentResolver().query(DictionaryProvider.CONTENT_URI, null, ""+mIdNumber, null, null);
-      	cursor.moveToFirst();
-      	
-    	int textIndex = cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1);
-    	// Both columns must exist in the result, or getColumnIndexOrThrow throws
-    	// IllegalArgumentException.
-    	int definitionIndex = cursor.getColumnIndexOrThrow("suggest_text_def");
-    	title = cursor.getString(textIndex);
-    	definition = cursor.getString(definitionIndex);
-    		TextView titleTextView = (TextView) rootView.findViewById(R.id.text1);
-    	titleTextView.setText(Html.fromHtml("<b>"+title+"</b>"));
-		TextView defin = (TextView) rootView.findViewById(R.id.text2);
-    	defin.setText(Html.fromHtml(definition));
-    	cursor.close();
-
-		
+		cursor.moveToFirst();
+		// Both columns must exist in the result, or getColumnIndexOrThrow throws
+		// IllegalArgumentException.
+		int textIndex = cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1);
+		int definitionIndex = cursor.getColumnIndexOrThrow(COLUMN_DEFINITION);
+		title = cursor.getString(textIndex);
+		definition = cursor.getString(definitionIndex);
+		cursor.close();
+	}
+	
+	/**
+	 * Shows the loaded title in bold and the definition as styled HTML.
+	 */
+	private void bindEntry(View rootView){
+		TextView titleTextView = (TextView) rootView.findViewById(R.id.text1);
+		titleTextView.setText(Html.fromHtml(titleMarkup()));
+		TextView definitionTextView = (TextView) rootView.findViewById(R.id.text2);
+		definitionTextView.setText(Html.fromHtml(definition));
+	}
+	
+	/**
+	 * Forwards clicks on the audio button to the host activity with the current title.
+	 */
+	private void bindAudioButton(View rootView){
 		ImageButton audioButton = (ImageButton) rootView.findViewById(R.id.audioButton);
 		audioButton.setOnClickListener(new View.OnClickListener() {
-			
 			@Override
 			public void onClick(View v) {
 				mCallback.OnAudioButtonClicked(title);
 			}
 		});
-		
-        return rootView;
-    }
+	}
 
 }
